Make equality checks on world transform records cheaper. Today, comparing two records of the same type always goes through the base fields before the transform is looked at, although the transform is the part most likely to differ. Records that share one matrix object, or where only one has a transform, still take the full value comparison. Code that compares many records pays for this on every pair. Unequal records should be rejected as early as possible, and obvious cases settled without reading matrix values. Which records count as equal, and their hash codes, must stay the same.

Equality for these records has two layers. The public equals method rules out null, accepts the same instance, demands the same runtime type, and then hands over to equalsFields. That method calls super.equalsBase(other) and, only if that succeeds, ObjectUtils.equalsValue on the two transforms. The answer is right, but the order of work is poor for the common case of two records that differ.

By the time equalsFields runs from equals, both objects have the same runtime type. What the base class compares is probably general record state, which tends to agree between two records of one type. The transform is the only field this class adds, and it is what usually tells two such records apart. So the present order does the check least likely to fail first, and the decisive one last.

The fix belongs mainly in equalsFields rather than in equals. ModifyWorldTransformRecord extends this class and overrides equals and hashCode itself, so a shortcut placed only in the equals method here might never run for it. It probably reaches the shared comparison through equalsFields, which is protected and final, though that still has to be checked. Putting the new order there serves any subclass that uses it, with no change to the signature.

I want the transform settled in three steps of rising cost. If both references are the same object, or both are null, the transforms match. If exactly one is null, they do not. Only when there are two distinct matrices is ObjectUtils.equalsValue needed. I keep that call for the last step instead of comparing matrix elements myself, because the meaning of equal values belongs to the matrix and its helper. A small private method holds the three steps, so equalsFields stays a plain statement of the order.

Take two records of one type holding distinct matrices m1 and m2 with different values. Under the present lines equalsBase runs to the end and returns true, then equalsValue(m1, m2) returns false, so the result is false after both checks. Under the new lines equalsValue(m1, m2) returns false first and equalsBase is not called at all. Now take one record with a null transform and one with m1. Today that costs equalsBase plus equalsValue(null, m1); afterwards two reference tests give false. If both records hold m1 itself, the value comparison drops out and equalsBase alone decides.

There is a cost on the other side. When the base fields differ but the transforms are distinct objects with equal values, the matrix is compared before the base check fails, which is work the present order avoids. I accept that, since such pairs should be rarer than pairs with different transforms. For two fully equal records with separate matrices, both checks run in either order, so nothing is gained or lost beyond a few reference tests.

One edge needs care. Today equalsFields passes its argument to equalsBase before touching other.transform, so a null argument is whatever the base class makes of it, probably false. Reading other.transform first would turn that into a NullPointerException. I therefore look at the transform only when other is not null and let equalsBase handle null as it does now. Treating one shared matrix as equal to itself also assumes equalsValue says the same, which any sound value comparison does; it is worth confirming for matrices containing NaN.

In equals itself, the two referenceEquals calls and the two getTypeHandle calls can be plain reference tests and getClass() comparisons. The gain there is small, as the runtime probably inlines such helpers, but this is the entry to every comparison that uses the inherited equals and the plain form says the same thing. I assume getTypeHandle identifies the runtime class, as the comment beside it describes. The rule that records of different subclasses never compare equal stays, and so does its comment.

The hash must not follow the new order. It multiplies the base hash by 397 and then folds in the transform, and ModifyWorldTransformRecord folds its mode on top, so swapping the terms would alter nearly every value. I note that beside the formula. Tests should pin equality for a shared matrix, separate matrices with equal values, different values, both null and one null in each direction, along with differing base fields under equal transforms, and check that equal records hash alike.

@@ -10,7 +10,8 @@
 public abstract class WorldTransformRecord extends DocumentObject
 {
     /**
-     * May stay null; hashCode treats a null transform as 0 rather than failing.
+     * May stay null; hashCode treats a null transform as 0 rather than failing, and
+     * sameTransform lets a null transform match only another null one.
      */
     private TransformMatrix transform;
 
@@ -43,10 +44,26 @@
 
     /// <summary>
     /// Returns a value indicating whether current instance and specified instance have the same field values.
+    /// The transform is checked before the base fields, because it is what usually tells two
+    /// records of one type apart.
     /// </summary>
     protected final boolean equalsFields(WorldTransformRecord other)
     {
-        return super.equalsBase(other) && ObjectUtils.equalsValue(this.transform, other.transform);
+        // A null argument is left to equalsBase.
+        if (other != null && !sameTransform(this.transform, other.transform)) return false;
+        return super.equalsBase(other);
+    }
+
+    /// <summary>
+    /// Compares two transforms, either of which may be null. The cases that can be decided
+    /// from the references alone are settled before any matrix values are compared.
+    /// </summary>
+    private static boolean sameTransform(TransformMatrix first, TransformMatrix second)
+    {
+        // Covers a matrix shared by both records as well as two missing transforms.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return ObjectUtils.equalsValue(first, second);
     }
 
     /// <summary>
@@ -55,11 +72,11 @@
     @Override
     public boolean equals(Object o)
     {
-        if (ObjectUtils.referenceEquals(null, o)) return false;
-        if (ObjectUtils.referenceEquals(this, o)) return true;
+        if (this == o) return true;
+        if (o == null) return false;
         // Compares exact runtime types, so records of two different subclasses never compare
         // equal, even when their transforms match.
-        if (ObjectUtils.getTypeHandle(o) != ObjectUtils.getTypeHandle(this)) return false;
+        if (o.getClass() != this.getClass()) return false;
         return equalsFields((WorldTransformRecord) o);
     }
 
@@ -70,7 +87,9 @@
     public int hashCode()
     {
         // Folds the field in as hash * 397 ^ fieldHash. Keep this field list in step with
-        // equalsFields so that equal records hash alike.
+        // equalsFields so that equal records hash alike. The order is a separate matter:
+        // equalsFields checks the transform first for speed, but here the base hash has to
+        // come first, as swapping the two would change the hash values.
         return (super.hashCode() * 397) ^ (this.transform != null ? this.transform.hashCode() : 0);
     }
 }
